The rwc1 mob fights with its arms hanging limp. Its arms and legs only swing with walking. When it hunts a target or strikes, nothing shows it. Players get no warning that it has locked on, and a hit lands with no arm movement. The model already re-poses the arms every frame, so this is a gap in what the mob shows, not in what it can do.

The mob should hold both arms forward whenever it has a live target, and lower them when the target is gone. Each melee strike should show a visible chop. Other clients must see the same pose, and nothing stored or registered may change.

Right now the pose method sets the arms only from the walk cycle. Arm1 gets cos(f × 0.6662) × f1. Arm2 gets the same cosine shifted by π, so it is the mirror. Nothing else touches field_78795_f on either arm. At f = 0 and f1 = 1, Arm1 sits at 1 and Arm2 at -1. A standing mob, with f1 = 0, has both arms at 0, hanging straight down from their pivots at y -4. This holds whether the mob is idle, chasing a golem at 1.2 times its speed, or hitting one. The only inputs the model reads are the walk phase, the walk amount, f2 for the bone, and the head angles. It never looks at the entity, and it never reads the swing progress that the renderer hands every model.

The cause is on two sides. On the model side, the pose ignores combat state entirely. On the entity side, the mob has no combat state a client could read. Targeting lives in the AI tasks, and those run only on the server. A client-side copy of the entity never learns that it has a target. So the model cannot just check the target: on the client it would always be null.

For the strike I can rely on what the renderer already does. It writes the entity's swing progress into the model's field_78095_p before posing. EntityAIAttackMelee swings the main hand when it attacks, and that swing reaches tracking clients. Reading field_78095_p in the pose method therefore needs no new sync. A sine of progress × π rises from 0 to 1 and falls back. Subtracting 1.2 times that from both arms makes a chop that peaks halfway through the swing. At progress 0.5 the arms move 1.2 radians further up. At 0 and at 1 they are back where the other rules put them.

The held-forward stance does need sync. I want a boolean that the server decides and every client reads. The vanilla way is a DataParameter registered in entityInit, func_70088_a, through the data manager from func_184212_Q. It is created with EntityDataManager.func_187226_a against EntityCustom.class and the boolean serializer. It needs three imports from net.minecraft.network.datasync. The data manager only sends a value when it changes, so setting it every AI tick costs nothing on a quiet mob. I keep the key static on EntityCustom. entityInit runs from the Entity constructor before any instance fields exist, so a static key is the only safe kind there.

For where the server sets the flag, I use func_70619_bc, the AI task update. It runs only on the logical server, right after the targeting goals may have changed the target, so no isRemote check is needed. The flag is true when func_70638_az returns a target that is still alive by func_70089_S, and false otherwise. Checking "alive" matters. Without it the arms would stay up for the ticks between the target dying and the hurt-by or nearest-target goals clearing it.

One option the code suggests is to skip the data parameter and guess from the walk amount. For example, arms up when f1 is large, since the chase runs at 1.2 times speed. That would raise the arms for plain wandering at speed and drop them when the mob stands still next to its target. The second case is exactly when the stance should show. Another option is to check the attack target inside the model. As noted, that is always null on clients. A synced flag is the only one of these that shows the real state.

When the arms are raised, both take -π/2. That rotates the downward 18-long boxes a quarter turn about x, so they point out in front, the same way vanilla biped arms reach. I keep a quarter of the walk sway on top, mirrored between the arms, so a chasing mob does not glide with rigid arms. At f = 0 and f1 = 1, raised arms come out at about -1.321 for Arm1 and -1.821 for Arm2. Lowered, they stay at 1 and -1. For the lowered case I keep Arm2's original π-shifted expression rather than negating Arm1's value. That way the idle walk pose stays exactly as it is now.

The model reads the flag through an instanceof check on the entity argument. The renderer is registered only for EntityCustom, so in practice the check always passes. But the model class is public and static and could be handed some other entity. In that case it falls back to the hanging walk pose instead of throwing a cast error.

Order inside the pose method matters. The strike is applied after the stance is chosen, so it adds to whichever base pose is in force. A mob with raised arms that strikes goes from -π/2 up to about -2.77 and back. The bone's f2 / 20 line stays as it is. I move the Arm1 assignment up so both arms are set together in one block. That line previously sat after the bone line, but the two do not depend on each other, so the move changes nothing for the bone.

Nothing stored changes. The flag is recomputed on every AI tick, so I do not write it to NBT, and a reloaded mob picks its stance again from its target on the first tick. The registry name, ENTITYID, the tracker settings, the spawn entry, the attributes and the death procedure are all untouched. No other file calls into this class. So the only outward difference is the new public accessors for the flag and the different pose on screen.

Some comments have to follow the change. The file header says the model re-poses its parts from its pose method. It should also mention the attack stance and the strike. The EntityCustom Javadoc says its goals, attributes and death hook are set up there. It now also owns the synced stance flag. The old comment in the pose method about Arm2 mirroring Arm1 still holds for the lowered case, so I keep it, scope it to that case, and add a comment for the raised one.

One edge case is the first frame after the mob spawns on a client. The parameter is registered with false. So a mob that spawns already targeting something shows hanging arms until the next server tick flips the flag, which is a single tick. Another case is a mob that loses its target mid-swing. The stance drops to the walk pose at once while the chop finishes on top of it, which looks like a natural follow-through.

A test should pin down the server side. With no target, isArmsRaised is false. After setting a live target and running func_70619_bc it becomes true. After killing that target and running it again it is false. On the model side, calling func_78087_a with f = 0, f1 = 1 and swing progress 0 should give Arm1 = 1 and Arm2 = -1 for a lowered mob, and -π/2 + 0.25 and -π/2 - 0.25 for a raised one. With swing progress 0.5, both values should be 1.2 lower.

@@ -5,6 +5,8 @@
  * rule and the renderer factory. EntityCustom sets the mob's goals and base attribute values. When
  * the mob dies, EntityCustom passes its block position and world to MCreatorLBDeath. ModelRWalker
  * builds its boxes once and re-poses the head, bone, arms and legs each time its pose method runs.
+ * While the mob has a live target the server marks it as armed, and every client sees it hold both
+ * arms forward; each melee swing adds a downward chop on top of that stance.
  */
 package net.mcreator.ancient_realms;
 
@@ -26,6 +28,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,9 +91,14 @@
 				});
 	}
 	/**
-	 * Hostile mob whose goals, base attributes and death hook are all set up here.
+	 * Hostile mob whose goals, base attributes and death hook are all set up here, along with the
+	 * synced flag that tells clients whether it is holding its arms up to attack.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Static because entityInit runs from the Entity constructor, before instance fields exist.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -113,6 +123,27 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts lowered; the server raises it on the first AI tick that finds a live target.
+			this.func_184212_Q().func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the mob is in its attack stance; read on either side, decided only on the server.
+		 */
+		public boolean isArmsRaised() {
+			return this.func_184212_Q().func_187225_a(ARMS_RAISED).booleanValue();
+		}
+
+		/**
+		 * Sets the attack stance; the data manager sends it to clients only when the value changes.
+		 */
+		public void setArmsRaised(boolean raised) {
+			this.func_184212_Q().func_187227_b(ARMS_RAISED, Boolean.valueOf(raised));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -167,6 +198,17 @@
 						$_dependencies
 				));
 			}
+		}
+
+		/**
+		 * Runs only on the server, right after the goals have had their turn, so the stance follows
+		 * whatever target they left; a dead target counts as none.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			Entity target = this.func_70638_az();
+			setArmsRaised(target != null && target.func_70089_S());
 		}
 
 		@Override
@@ -265,13 +307,31 @@
 			// f1 = 0.5, Leg2 gets 0.5 and Leg1 -0.5; with f1 = 0 both hang straight.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			// The arms swing at the slower rate 0.6662, and the added π makes Arm2 mirror Arm1: at
-			// f = 0 and f1 = 1, Arm2 is -1 and Arm1 is 1.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			float walkSwing = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			boolean armsRaised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
+			if (armsRaised) {
+				// With a target, both arms turn a quarter turn forward from hanging and keep a
+				// quarter of the walk sway, mirrored: at f = 0 and f1 = 1, Arm1 is about -1.321
+				// and Arm2 about -1.821.
+				float reach = -((float) Math.PI / 2F);
+				this.Arm1.field_78795_f = reach + walkSwing * 0.25f;
+				this.Arm2.field_78795_f = reach - walkSwing * 0.25f;
+			} else {
+				// Lowered, the arms swing at the slower rate 0.6662, and the added π makes Arm2
+				// mirror Arm1: at f = 0 and f1 = 1, Arm2 is -1 and Arm1 is 1.
+				this.Arm1.field_78795_f = walkSwing;
+				this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			}
+			// A melee swing lifts both arms by up to 1.2 radians and brings them back down; the
+			// lift peaks when the swing progress is 0.5 and is zero at its start and end.
+			if (this.field_78095_p > 0f) {
+				float chop = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2f;
+				this.Arm1.field_78795_f -= chop;
+				this.Arm2.field_78795_f -= chop;
+			}
 			// bone's yaw rises one radian per 20 of f2 with no wrap: f2 = 40 gives 2 radians, so
 			// it keeps turning while f2 rises, on top of the head's yaw.
 			this.bone.field_78796_g = f2 / 20f;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 		}
 	}
 }
